The pan-and-zoom map container fails silently on bad input, which makes mistakes hard to trace. A minimum scale of zero, a negative value, NaN or infinity is accepted without complaint. On the first pinch the map then vanishes, mirrors, or gets an unusable scale, far from the call that caused it. The container is also meant to hold exactly one child, but it accepts more. The extras are laid out and drawn, yet they are neither zoomed nor kept within the pan limits. Both misuses should fail at once with a clear message, and valid single-child use should work exactly as it does now.

The container keeps one number, `mMinScale`, that drives all of its zoom behaviour. `setMinScale` stores whatever float it is given. The pinch listener multiplies the child's current scale by the detector's factor and clamps the result into the range from `mMinScale` to `mMinScale * MAX_ZOOM`. It then applies that result to both axes of the child and re-clamps the scroll position. Nothing anywhere checks that the range makes sense. The activity passes in a `scaleX` it computes, probably a ratio of the map's width to the container's width. A ratio like that gives 0, Infinity or NaN if either width is still zero, for example when it is computed before layout.

Working through the clamp with bad values shows the symptoms. With `setMinScale(0f)` the range is [0, 0], so the first pinch of any size sets the child's scale to 0 and the map disappears. After that, `child.getScaleX() * factor` is always 0, so no later pinch can bring it back. With `setMinScale(-1f)` the upper bound is -3. `Math.min(-3, scale)` gives -3 for any positive scale, and `Math.max(-1, -3)` gives -1. The map flips to a mirrored image at its natural size. With NaN, `Math.max` returns NaN and the child gets a NaN scale. With positive infinity the lower bound wins and the scale becomes infinite. None of these happen at the call to `setMinScale`; they all show up later, on the first pinch.

The second weakness concerns the number of children. The class comment says the container holds one child, and every gesture path goes through `getChild()`, which returns only `getChildAt(0)`. Yet the class inherits the full `FrameLayout` behaviour for `addView`. `measureChild` measures every child unconstrained, so a second child is still measured, laid out and drawn. Neither the pinch listener nor `scrollToSave` ever touches it, so it stays at its natural scale and is ignored by the pan limits. This is a layout or code mistake that produces a confusing picture instead of an error.

For the minimum scale, I want the setter to reject bad values immediately with an `IllegalArgumentException`. The message should say what was expected and show the value received. I considered clamping bad values to something safe, such as 1, instead of throwing. I rejected that because it hides the upstream bug: a zero or infinite ratio means the caller measured too early, and quietly replacing the value would leave the map at a wrong zoom with no hint why. Throwing is also consistent with how the platform treats misuse of its own containers.

The check has two parts. The first is `Float.isNaN(minScale) || minScale <= 0f`, which catches NaN, zero, negative zero and negatives. The comparison alone would let NaN through, because every comparison with NaN is false, so the `isNaN` test is required. The second part rejects a value whose upper bound `minScale * MAX_ZOOM` is infinite. That covers positive infinity and also very large finite values whose product with 3 overflows; either would give an infinite upper bound and break the clamp in the same way. I keep the two as separate messages so whoever reads the stack trace knows which rule failed.

I only validate in the setter and do not re-clamp the child's current scale there. Re-clamping would change what callers see today: the activity may set the child's scale itself around the call, and the task does not ask for any change in valid use. For any positive finite value whose bound stays finite, the setter still just stores it.

For the child count, I follow the pattern the platform's own single-child scrolling containers use. I override the four public `addView` overloads and, before delegating to `super`, call a small private check that throws `IllegalStateException` if a child is already present. The message names the container and says it can host only one direct child. Four overloads are enough. `addView(View, int, int)` builds layout params and then calls `addView(View, LayoutParams)`, so it is covered. XML inflation adds children through `addView(View, LayoutParams)`, so a layout file with two children under this container now fails during inflation with that message.

A subtle point is the type of the params argument. Inside a `FrameLayout` subclass, the simple name `LayoutParams` resolves to `FrameLayout.LayoutParams`. A method written with that type would be a new overload and would not override the inherited one, so the check would never run for inflated children. The overrides must therefore use `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup` next to the existing `android.view` imports.

The check counts existing children, so a child can still be removed and another added in its place. The first and only child in the current layout goes through untouched, so the view binding that looks up the container by id keeps working. I deliberately do not guard `addViewInLayout` or the other internal paths; the public `addView` entry points are where user code and inflation come in.

Both class-level and method-level comments need updating. The class Javadoc now says the container can hold only one child and that a second one causes an `IllegalStateException`. The `setMinScale` Javadoc gains a note of the accepted range and the `IllegalArgumentException`. The existing description of the minimum scale as the fit-to-width ratio stays.

Two examples show the new behaviour. Today `setMinScale(0f)` returns normally and the map disappears on the first pinch; afterwards it throws with "minScale must be > 0, got 0.0". Today inflating two children under the container gives a second view stuck at natural size in the corner; afterwards inflation stops with "HVScaleScrollView can host only one direct child". `setMinScale(0.5f)` still stores 0.5 and zoom still ranges from 0.5 to 1.5.

A test should pin down several cases. `setMinScale` should throw for 0, -0, a negative value, NaN, positive infinity and `Float.MAX_VALUE`, and accept a normal value such as 0.5 with `getMinScale` returning it. Each of the four `addView` overloads should throw on a second child, and adding after `removeAllViews` should succeed.

@@ -6,10 +6,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 可横竖拖动、双指缩放的容器，内含一个子控件（子控件按其中心缩放）。
+ * 可横竖拖动、双指缩放的容器，只能内含一个子控件（子控件按其中心缩放），
+ * 添加第二个子控件会抛出 IllegalStateException。
  * 缩放在 minScale 与 minScale * MAX_ZOOM 之间；拖动不超出缩放后内容的边。
  */
 public class HVScaleScrollView extends FrameLayout {
@@ -51,8 +53,18 @@
         });
     }
 
-    /** 最小缩放（通常为内容恰好铺满宽度的比例） */
+    /**
+     * 最小缩放（通常为内容恰好铺满宽度的比例）。
+     * 必须大于 0，且 minScale * MAX_ZOOM 必须是有限值，否则抛出 IllegalArgumentException。
+     */
     public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale <= 0f) {
+            throw new IllegalArgumentException("minScale must be > 0, got " + minScale);
+        }
+        if (Float.isInfinite(minScale * MAX_ZOOM)) {
+            throw new IllegalArgumentException("minScale * " + MAX_ZOOM
+                    + " must be finite, got minScale = " + minScale);
+        }
         mMinScale = minScale;
     }
 
@@ -83,6 +95,37 @@
 
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /** 只允许一个子控件：缩放与拖动只作用于第一个子控件 */
+    private void checkSingleChild() {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("HVScaleScrollView can host only one direct child");
+        }
+    }
+
+    @Override
+    public void addView(View child) {
+        checkSingleChild();
+        super.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        checkSingleChild();
+        super.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        checkSingleChild();
+        super.addView(child, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkSingleChild();
+        super.addView(child, index, params);
     }
 
     @Override
